The launcher tests leave gaps in what they claim to cover. The first-start test is named as if it checks that configs get loaded, yet it never looks at the configs. If no activity is started it fails with a bare NullPointerException instead of a clear message.

The listener test only records method names, so a forwarder that dropped or swapped arguments would still pass. It also never covers two cases: a key removed and then added again, and removal of a key that was never added.

These behaviours should be pinned down so that regressions in the launcher's hand-over and listener forwarding show up clearly.

The first test sets `isFirst` to true and clears `ConfigsManager.Base`, and the comment explains this makes the launcher start with no configs loaded. It then polls for the started intent and checks that it names `UnityPlayerActivity` and that the launcher is finishing. Nothing afterwards looks at `Base` again. The method name promises "LoadsConfigs", but a launcher that skipped loading and jumped straight to the hand-over would pass unchanged. Since the test already sets up the precondition by clearing `Base`, the natural completion is to assert that `Base` is non-null once the hand-over has happened.

The same test dereferences `next` directly with `next.getComponent().getClassName()`. The loop runs at most 250 rounds and stops early only when `next` is non-null and the launcher is finishing. So if the launcher never starts anything, `next` is still null after the loop and the assertion line throws a NullPointerException. Here is what that gives today: with no started intent, the failure is an NPE pointing at the `assertEquals` line. With an explicit `assertNotNull` carrying a message placed first, the failure says plainly that the launcher started no activity within about 5 s. This sharpens the check without loosening anything.

Now the second example. Suppose the launcher hands over to `UnityPlayerActivity` and finishes, but leaves `Base` null. The current lines pass, because both assertions hold. With the new check the test fails on `assertNotNull(ConfigsManager.Base)`. That is exactly the regression the test name says it guards against. I place the check after the finishing assertion, because the loop only ends early once the launcher is finishing. The configs are probably loaded before the hand-over, so by then `Base` should be set.

The listener test records each call as "name.method" through a dynamic proxy whose handler always returns null. That shows order and routing well, but it throws the arguments away. `onActivityResult(1, 2, null)` would look the same to the recorder even if the activity forwarded `(2, 1, null)` or `(0, 0, null)`. The key event, the saved-state bundle and the result intent could likewise be replaced or lost without any failure. I want a second recorder that keeps the arguments of each call, keyed by "name.method". A new test can then drive the activity with recognisable values and look at what arrived.

I am careful with those argument checks because the exact listener signatures live in the listener interface. The listener methods probably mirror the activity callbacks, but I do not want the test to hinge on the exact parameter list. So I check position-free membership instead. The list for `onActivityResult` must contain the `Intent` instance I passed, and the codes 7 and 9 must both appear, with 7 before 9. The list for `onKeyDown` must contain the same `KeyEvent`. The list for `onSaveInstanceState` must contain the same `Bundle`. `contains` uses `equals`, which for `Intent`, `KeyEvent` and `Bundle` falls back to identity, so a copy would fail. Boxed integers compare by value, which is what the codes need. The new recorder stores an empty list when `args` is null, so a call without parameters does not throw inside the proxy.

The listener test's comment says that reusing a key keeps its place. That suggests ordered storage by key, but the test never covers what happens when a key is removed and then added back. I add a test that registers "x" and "y", removes "x", adds "x" again with a recorder named "z", and pauses. The expected order is "y.onPause" then "z.onPause". The re-added key goes last, in contrast to replacement in place. In the same test, removing a key that was never registered must change nothing and must not throw. The pause confirms both remaining listeners still hear it.

The same new test then removes every key and drives the activity through stop and destroy. The recorded list must stay at those two pause entries. This checks that removal really detaches listeners, rather than only hiding them for the callback that happened to follow. The existing test covers only one removal followed by further callbacks.

Both new tests set `isFirst` to false via `ReflectionHelpers`, as the existing listener test does. The launcher then never hands over and stays alive for the whole sequence. They build the activity with `setup()` and add listeners afterwards, so the creation callbacks are not part of the expectations. This matches the existing test, where the first recorded entry is an `onPause`.

Other approaches come to mind. I could extend the existing `recorder` to also capture arguments. But its output is a flat list of strings that the long `assertEquals` compares. Changing its shape would force a rewrite of that assertion, and it would mix two concerns in one test. A separate `argRecorder` keeps the order test untouched and makes the argument test easy to read. Polling with the main looper instead of sleeping would be another change, and it depends on how the launcher schedules the hand-over, so I leave the loop as it is.

Finally, the header comment describes what the class tests. I extend it to mention that the first start must actually load the configs and that listeners must get the arguments the activity received, so the comment stays accurate. `Map` and `LinkedHashMap` come from `java.util.*`, which is already imported, and `Intent`, `KeyEvent` and `Bundle` are already imported too. No import changes are needed. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Tests the GlucnActivity launcher. On its first start it must start UnityPlayerActivity and
  * finish itself. It also forwards its lifecycle and input callbacks to listeners kept under a
  * string key. The static isFirst field outlives any one activity, so each test sets it by
- * reflection to choose whether the launcher hands over at all.
+ * reflection to choose whether the launcher hands over at all. The first start must also load
+ * the configs itself, and listeners must get the very arguments the activity was given, in the
+ * order of their keys, where a removed and re-added key goes last.
  */
 package com.nordanix.plugins.glucn.AGlucnUnityLauncher;
 
@@ -41,8 +43,12 @@
 			Thread.sleep(20);
 			if (next == null) next = shadowOf(launcher).getNextStartedActivity();
 		}
+		assertNotNull("the launcher started no activity within about 5 s", next);
 		assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(launcher.isFinishing());
+		// The launcher began with Base cleared, so a non-null Base shows it loaded the configs
+		// itself before handing over.
+		assertNotNull(ConfigsManager.Base);
 		// A second launcher in the same process finds isFirst already cleared. After 200 ms it has
 		// therefore started nothing and is still open.
 		GlucnActivity later = Robolectric.buildActivity(GlucnActivity.class).setup().get();
@@ -80,6 +86,50 @@
 				"z.onSaveInstanceState", "z.onBackPressed", "z.onDestroy"), heard);
 	}
 
+	@Test
+	public void removedKeyAddedAgainGoesLastAndUnknownKeysAreIgnored() {
+		ReflectionHelpers.setStaticField(GlucnActivity.class, "isFirst", false);
+		ActivityController<GlucnActivity> c = Robolectric.buildActivity(GlucnActivity.class).setup();
+		GlucnActivity a = c.get();
+		List<String> heard = new ArrayList<>();
+		a.addListener("x", recorder("x", heard));
+		a.addListener("y", recorder("y", heard));
+		// Unlike replacing a key in place, removing "x" and adding it again puts it behind "y".
+		a.removeListener("x");
+		a.addListener("x", recorder("z", heard));
+		// Removing a key that was never added changes nothing.
+		a.removeListener("none");
+		c.pause();
+		assertEquals(Arrays.asList("y.onPause", "z.onPause"), heard);
+		// Once every key is gone the remaining callbacks reach nobody.
+		a.removeListener("x");
+		a.removeListener("y");
+		c.stop().destroy();
+		assertEquals(Arrays.asList("y.onPause", "z.onPause"), heard);
+	}
+
+	@Test
+	public void listenersReceiveTheArgumentsTheActivityGets() {
+		ReflectionHelpers.setStaticField(GlucnActivity.class, "isFirst", false);
+		ActivityController<GlucnActivity> c = Robolectric.buildActivity(GlucnActivity.class).setup();
+		GlucnActivity a = c.get();
+		Map<String, List<Object>> calls = new LinkedHashMap<>();
+		a.addListener("w", argRecorder("w", calls));
+		Intent data = new Intent("result");
+		a.onActivityResult(7, 9, data);
+		KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		a.onKeyDown(key.getKeyCode(), key);
+		Bundle state = new Bundle();
+		a.onSaveInstanceState(state);
+		// The intent, event and bundle must be the same objects, and the codes must keep their order.
+		List<Object> result = calls.get("w.onActivityResult");
+		assertTrue(result.contains(data));
+		assertTrue(result.indexOf(7) >= 0 && result.indexOf(7) < result.indexOf(9));
+		assertTrue(calls.get("w.onKeyDown").contains(key));
+		assertTrue(calls.get("w.onSaveInstanceState").contains(state));
+		c.pause().stop().destroy();
+	}
+
 	/**
 	 * Builds a listener whose every interface call appends "name.method" to heard; the call itself
 	 * always returns null.
@@ -88,4 +138,16 @@
 		return (ActivityListener) Proxy.newProxyInstance(ActivityListener.class.getClassLoader(),
 				new Class<?>[] { ActivityListener.class }, (p, m, args) -> heard.add(name + "." + m.getName()) ? null : null);
 	}
+
+	/**
+	 * Builds a listener that stores, for every interface call, its arguments under "name.method"
+	 * in calls, an empty list when there are none; the call itself always returns null.
+	 */
+	private static ActivityListener argRecorder(String name, Map<String, List<Object>> calls) {
+		return (ActivityListener) Proxy.newProxyInstance(ActivityListener.class.getClassLoader(),
+				new Class<?>[] { ActivityListener.class }, (p, m, args) -> {
+					calls.put(name + "." + m.getName(), args == null ? Collections.emptyList() : Arrays.asList(args));
+					return null;
+				});
+	}
 }
